The filter parser for S3 notification configurations can only be reached through its static parse method. The class claims to be an unmarshaller, but it is abstract and uses the interface raw, so no instance can be created or passed anywhere. Code that expects a typed `Unmarshaller<Filter, StaxUnmarshallerContext>` has to wrap the static call by hand each time. I want to get a shared, typed instance of this unmarshaller in the same way as the SDK's simple-type unmarshallers. It must produce exactly what the static method produces today, and existing static callers must keep working unchanged.

Today the class is declared as `public abstract class FilterStaxUnmarshaller implements Unmarshaller`. It uses the raw interface type and has no instance method at all. All of the work happens in the static `parseFilter(StaxUnmarshallerContext)`. That method walks the events and builds a `Filter`. Each `S3Key` element becomes an `S3KeyFilter`, and each `FilterRule` inside it adds a `FilterRule` with its `Name` and `Value`. The `implements` clause is effectively decorative. Nothing can be instantiated, and the compiler cannot check the type parameters because the interface is raw.

The gap is in how the class fits into the rest of the SDK's unmarshalling machinery. Elsewhere in this same file, the simple types are reached through `SimpleTypeStaxUnmarshallers.StringStaxUnmarshaller.getInstance().unmarshall(unmarshallerContext)`. That is a shared instance behind a typed `unmarshall` method. A caller that wants to treat the filter parser the same way cannot do so. It has to write its own adapter around `parseFilter`, for example to hand it to a generic list or map unmarshaller.

The smallest change that closes this gap has three parts. First, drop `abstract`. Second, declare the interface with its real type arguments, `Unmarshaller<Filter, StaxUnmarshallerContext>`. Third, add an `unmarshall` method that simply returns `parseFilter(unmarshallerContext)`. A private static instance, exposed through a static `getInstance()`, mirrors the pattern already used for the string unmarshaller. The parser holds no state: every local lives inside `parseFilter`. Sharing one object between threads is therefore safe, and a fresh allocation per call buys nothing.

I considered turning `parseFilter` itself into the instance method, but that would break every existing static caller. Keeping the static method as the single implementation and delegating to it keeps one parsing path. It also guarantees that the static and instance routes cannot drift apart. I also decided against a private constructor. The class has been abstract, so someone may extend it, and a subclass still needs an accessible constructor. Leaving the implicit public constructor keeps that working.

Consider a concrete input: `<Filter><S3Key><FilterRule><Name>prefix</Name><Value>images/</Value></FilterRule></S3Key></Filter>`. Today `parseFilter` returns a `Filter` whose `S3KeyFilter` holds one rule named `prefix` with value `images/`, and there is no instance route at all. After the change, `parseFilter` returns exactly that, and `getInstance().unmarshall(context)` returns an equal result through the same code. A `Filter` with two `FilterRule` children under one `S3Key` likewise yields two rules in document order on both routes. The loop logic is untouched.

The edge cases are the ones `parseFilter` already handles, because the new method adds no logic of its own. If the context is at the start of the document, the target depth becomes `currentDepth + 2` instead of `+ 1` (and `+ 3` at the `FilterRule` level). If end-of-document arrives early, the partially built `Filter` is returned. Exceptions thrown by the context or the string unmarshaller still propagate, since `unmarshall` declares `throws Exception` exactly like the interface method. Because the class now has a concrete typed method, the `@Override` annotation also makes the compiler confirm the signature matches the interface.

Nothing outside the class header and the new members needs to change. The imports already cover `Filter`, `StaxUnmarshallerContext` and `Unmarshaller`. One thing still to be checked elsewhere in the program is whether any subclass overrides a raw `unmarshall(Object)`. I found no such use, though any concrete subclass would have had to define one, since the class inherited the raw interface's abstract `unmarshall(Object)`.

A test should pin down three things. `getInstance()` must return the same object on repeated calls. For a sample document like the one above, `getInstance().unmarshall(context)` must produce a `Filter` with the same rules as `parseFilter` on an equivalent context. That includes the start-of-document case, so a context positioned before the root element must still yield the single `prefix` rule. Finally, the typed instance must be assignable to `Unmarshaller<Filter, StaxUnmarshallerContext>` without casts, which is the whole point of the change.

@@ -7,8 +7,22 @@
 import com.amazonaws.transform.StaxUnmarshallerContext;
 import com.amazonaws.transform.Unmarshaller;
 
-public abstract class FilterStaxUnmarshaller implements Unmarshaller
+public class FilterStaxUnmarshaller implements Unmarshaller<Filter, StaxUnmarshallerContext>
 {
+	private static final FilterStaxUnmarshaller instance = new FilterStaxUnmarshaller();
+
+	public static FilterStaxUnmarshaller getInstance()
+	{
+		return instance;
+	}
+
+	@Override
+	public Filter unmarshall(final StaxUnmarshallerContext unmarshallerContext)
+	                                                                          throws Exception
+	{
+		return parseFilter(unmarshallerContext);
+	}
+
 	public static Filter parseFilter(final StaxUnmarshallerContext unmarshallerContext)
 	                                                                                   throws Exception
 	{
